ScalableLayout accepts any design numbers without complaint, and bad ones fail later in confusing ways. A zero design height divides by zero when the layout is measured. A NaN position or size spreads into every child. A negative child width or height is rounded into a pixel size, and a result of -1 or -2 is read by the framework as "match parent" or "wrap content". A negative text size is also passed straight to the TextView. Each such value should be rejected where it is given, with a message that names the bad value and says what is allowed.

The layout keeps a design space of mWidth by mHeight units. In onMeasure it computes mScale as the smaller of width / mWidth and height / mHeight. When a side is UNSPECIFIED it derives that side from the other, using mWidth / mHeight or mHeight / mWidth. The constructor stores both values without looking at them. A design height of 0 therefore makes height / mHeight infinite, or NaN when the measured height is 0 too. The UNSPECIFIED branch then casts an infinite float to int, and every child and text size gets scaled by that. None of this reports anything. The screen just comes out wrong, far from the line that caused it.

The per-child values are worse. addView wraps x, y, w and h in ScaledParams, and onMeasure later writes Math.round(lp.w * mScale) into lp.width. A negative design width does not fail. With mScale at 1, a width of -1 becomes lp.width = -1, which FrameLayout treats as MATCH_PARENT, so the child silently fills the whole row. With mScale at 2 the same -1 becomes -2, which means WRAP_CONTENT. Math.round(-1.5) is also -1, so a scale of 1.5 gives MATCH_PARENT again. The same design value then behaves differently on different screens. A NaN size rounds to 0 and the view just disappears. setScale_TextSize stores the size and multiplies it by mScale on every measure, so a negative or NaN size goes into setTextSize unchecked.

I want each value checked at the public entry point that receives it, with an IllegalArgumentException. That exception type fits because the caller passed something outside the contract, and the stack trace then points at the offending addView or setScale_TextSize call instead of a later layout pass. I considered clamping bad values, or guarding the division in onMeasure. Both would hide the mistake, and clamping a negative size to 0 still leaves the caller wondering why the view is gone. Failing fast matches how the class is used: the design numbers are constants written by hand when the screen is built, so any bad one is a programming error.

The rules differ per value. The design width and height must be finite and strictly positive, since both serve as divisors. Child positions must only be finite. A negative x or y becomes a negative margin, which FrameLayout honours by shifting the child partly out of view, and that is a legitimate choice. Child sizes and text sizes must be finite and not negative. Zero stays allowed, because callers add a 2-unit high divider and may reasonably use a 0 size for a placeholder. For negative sizes the message says the value would otherwise be read as MATCH_PARENT or WRAP_CONTENT, because that is the surprising part.

Two small private helpers hold the checks, one for finiteness and one for finite and non-negative, each taking the name of the argument. The messages then read like "width must not be negative, was -1.0" without repeating the same if-block six times. The constructor uses the finiteness helper and adds its own positive check, with a message about the design size. Each javadoc gains a short note that the method throws and why, so the documented contract matches the behaviour.

Nothing changes for valid input. The startup screen builds its layout from positive design sizes, non-negative widths and heights, and text sizes of 24 to 28, so all of those calls pass the checks. The existing test's 660 by 330 layout with a 100 by 40 child at (330, 66) and text size 30 also passes. The measuring code in onMeasure is untouched, so the pixel values for valid designs stay exactly as they are.

Examples: new ScalableLayout(context, 660, 0) today builds fine and misbehaves on first measure. With the checks it throws "Design height must be positive, was 0.0". addView(view, 0, 0, -1, 40) today yields a child that fills the parent at scale 1. With the checks it throws "width must not be negative, was -1.0 (a negative size would be read as MATCH_PARENT or WRAP_CONTENT)". setScale_TextSize(text, Float.NaN) throws "size must be a finite number of design units, was NaN".

Tests should pin down each rejection: zero, negative, NaN and infinite design dimensions, and negative or NaN child sizes and text sizes. They should also cover the accepted edges: a negative x or y, a zero width or height, and a zero text size. The last two should still lay out with margins and sizes as before.

@@ -32,23 +32,43 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width or height is not a positive finite number
+	 */
 	public ScalableLayout(Context context, float width, float height) {
 		super(context);
+		checkFinite("Design width", width);
+		checkFinite("Design height", height);
+		if (width <= 0f) {
+			throw new IllegalArgumentException("Design width must be positive, was " + width);
+		}
+		if (height <= 0f) {
+			throw new IllegalArgumentException("Design height must be positive, was " + height);
+		}
 		mWidth = width;
 		mHeight = height;
 	}
 
 	/**
 	 * Adds view at (x, y) with the size w x h, all in design units.
+	 *
+	 * @throws IllegalArgumentException if a value is not finite, or width or height is negative
 	 */
 	public void addView(View view, float x, float y, float width, float height) {
+		checkFinite("x", x);
+		checkFinite("y", y);
+		checkNotNegative("width", width);
+		checkNotNegative("height", height);
 		addView(view, new ScaledParams(x, y, width, height));
 	}
 
 	/**
 	 * size is in design units, like the positions.
+	 *
+	 * @throws IllegalArgumentException if size is negative or not finite
 	 */
 	public void setScale_TextSize(TextView textView, float size) {
+		checkNotNegative("size", size);
 		mTextSizes.put(textView, size);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * mScale);
 	}
@@ -83,4 +103,18 @@
 		super.onMeasure(MeasureSpec.makeMeasureSpec(Math.round(mWidth * mScale), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(Math.round(mHeight * mScale), MeasureSpec.EXACTLY));
 	}
+
+	private static void checkFinite(String what, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(what + " must be a finite number of design units, was " + value);
+		}
+	}
+
+	private static void checkNotNegative(String what, float value) {
+		checkFinite(what, value);
+		if (value < 0f) {
+			throw new IllegalArgumentException(what + " must not be negative, was " + value
+					+ " (a negative size would be read as MATCH_PARENT or WRAP_CONTENT)");
+		}
+	}
 }
